Once a download is accepted, the downloader says nothing until the file is complete or has failed. For a long audio file on a slow connection, anything listening sees "downloading" and then silence for as long as the transfer takes. It cannot show a progress bar, tell a stalled transfer from a slow one, or say how large the file will be.

The downloader should report progress while it copies. It should broadcast, at a modest rate, how many bytes have arrived and the expected total when the server gives one. It should also state the expected size when the download starts and the final byte count when it finishes. Existing broadcasts and their extras must keep their meaning.

Today `onHandleIntent` sends `FD_DOWNLOADING` with `FROM_URI` and `TO_PATH` once the status code and content type pass. It then runs a plain copy loop: read up to 8192 bytes, write them, repeat until `read` returns a negative count. The loop counts nothing and reports nothing. The next broadcast is `FD_DOWNLOADED` or `FD_ERROR`. Whatever registers for these actions, probably the audio cache service that starts this one, has no information between the start and the end of the transfer. The only fix is in the copy loop, because that is the one place that knows how many bytes have arrived.

I am adding one new broadcast action, `FD_PROGRESS`, and two long extras, `BYTES_READ` and `TOTAL_BYTES`. These follow the naming pattern of the existing action and extra strings. The progress intent is built through `reply`, so it carries the default category and `FROM_URI` like every other reply. It also carries `TO_PATH`, matching `FD_DOWNLOADING` and `FD_DOWNLOADED`, so a receiver can match it to the download it already tracks. `FD_DOWNLOADING` also gains `TOTAL_BYTES`, so the expected size is known before the first chunk. `FD_DOWNLOADED` gains `BYTES_READ`. A receiver that ignores the new extras sees exactly what it sees today, and a receiver that never registers for the progress action is unaffected.

The expected size comes from the Content-Length header. I considered `getContentLength()`, but it returns an int, which is a needless limit. `getContentLengthLong()` would avoid the limit, but it requires a newer platform level than this code otherwise seems to need. So I read the header with `getHeaderField("Content-Length")` and parse it as a long in a small helper. A missing, negative or unparseable value all become -1, which means "unknown". When the connection transparently decompresses a gzip body, the platform probably drops the header, which also gives -1. That is the honest answer, because the compressed length would not match the bytes written.

Rate matters. Sending a broadcast after every 8192-byte chunk on a fast link would mean hundreds of broadcasts per second, each one a cross-process intent dispatch. That is wasteful and floods any UI that updates on it. Throttling by byte count instead, say every percent, fails when the total is unknown and fires too often on large files. I throttle by time: the loop remembers the `System.nanoTime()` of the last report and sends a new one only when at least half a second has passed. `nanoTime` is monotonic, so clock changes cannot cause a burst or a long gap. The first report comes half a second after the loop starts, so very fast downloads produce no progress broadcasts at all. That is fine, because `FD_DOWNLOADED` follows at once with the final count.

The running count is a long declared before the try-with-resources block, so it is still in scope for the `FD_DOWNLOADED` broadcast after the streams close. On an `IOException` during the copy, control goes straight to the existing catch block. The file is deleted and `FD_ERROR` is sent as today. Progress broadcasts already sent cannot be recalled, but a receiver gets the error next and should drop its progress state. Nothing about cancellation or errors changes. The overwrite check, the status check and the content-type filter all run before any counting starts.

An example: a 3,000,000-byte file with a Content-Length of 3000000 takes six seconds to arrive. Today the receiver gets `FD_DOWNLOADING` and then, six seconds later, `FD_DOWNLOADED`, with nothing in between. With the new lines it gets `FD_DOWNLOADING` with `TOTAL_BYTES` 3000000, then about eleven or twelve `FD_PROGRESS` broadcasts at half-second spacing with rising `BYTES_READ` values, then `FD_DOWNLOADED` with `BYTES_READ` 3000000. A chunked response with no Content-Length gives the same sequence with `TOTAL_BYTES` -1 throughout, so a receiver can show an indeterminate bar with a byte count.

I am not adding a final progress broadcast at 100%, because `FD_DOWNLOADED` already says the copy is done and now carries the count. I am also not checking the byte count against the header and failing on a mismatch. Transparent decompression makes that comparison unreliable, and a truncated body probably already surfaces as an exception from the stream.

The class comment describes the broadcast sequence, so it has to mention PROGRESS and the new extras, or it becomes incomplete. A test should pin down four things. A slow body served in timed chunks produces progress broadcasts with non-decreasing `BYTES_READ` values, none above the total. A small, fast body produces no progress broadcast but a `FD_DOWNLOADED` with the exact length. A missing or malformed Content-Length yields -1 in both `FD_DOWNLOADING` and `FD_PROGRESS`. The cancelled path and the HTTP error path send no progress at all before their reply.

@@ -14,7 +14,9 @@
 
 /**
  * Fetches FROM_URI over HTTP or HTTPS into TO_PATH off the main thread, and replies by broadcast:
- * DOWNLOADING once the response is accepted, DOWNLOADED when the file is written, CANCELLED when
+ * DOWNLOADING once the response is accepted (with TOTAL_BYTES, -1 when the server gives no length),
+ * PROGRESS at most every half second while copying (with BYTES_READ and TOTAL_BYTES),
+ * DOWNLOADED when the file is written (with the final BYTES_READ), CANCELLED when
  * nothing is downloaded (an unacceptable content type, or TO_PATH exists and OVERWRITE is false),
  * ERROR on an HTTP error status or an I/O failure, leaving no partial file.
  */
@@ -27,11 +29,16 @@
     private static final String ACCEPT_HEADER = "com.syvatec.anjingkacili.extra.ACCEPT_HEADER";
     private static final String UNACCEPTABLE_MIME_TYPES = "com.syvatec.anjingkacili.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String ERROR_MESSAGE = "com.syvatec.anjingkacili.extra.ERROR_MESSAGE";
+    private static final String BYTES_READ = "com.syvatec.anjingkacili.extra.BYTES_READ";
+    private static final String TOTAL_BYTES = "com.syvatec.anjingkacili.extra.TOTAL_BYTES";
 
     private static final String FD_DOWNLOADED = "com.syvatec.anjingkacili.FileDownloader.broadcast.DOWNLOADED";
     private static final String FD_DOWNLOADING = "com.syvatec.anjingkacili.FileDownloader.broadcast.DOWNLOADING";
     private static final String FD_CANCELLED = "com.syvatec.anjingkacili.FileDownloader.broadcast.CANCELLED";
     private static final String FD_ERROR = "com.syvatec.anjingkacili.FileDownloader.broadcast.ERROR";
+    private static final String FD_PROGRESS = "com.syvatec.anjingkacili.FileDownloader.broadcast.PROGRESS";
+
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -61,14 +68,27 @@
                 sendBroadcast(reply(FD_CANCELLED, from_uri));
                 return;
             }
-            sendBroadcast(reply(FD_DOWNLOADING, from_uri).putExtra(TO_PATH, to_path));
+            long total_bytes = contentLength(connection);
+            sendBroadcast(reply(FD_DOWNLOADING, from_uri).putExtra(TO_PATH, to_path)
+                    .putExtra(TOTAL_BYTES, total_bytes));
 
+            long bytes_read = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) out.write(buffer, 0, n);
+                long last_report = System.nanoTime();
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    bytes_read += n;
+                    long now = System.nanoTime();
+                    if (now - last_report >= PROGRESS_INTERVAL_NANOS) {
+                        last_report = now;
+                        sendBroadcast(progress(from_uri, to_path, bytes_read, total_bytes));
+                    }
+                }
             }
             sendBroadcast(reply(FD_DOWNLOADED, from_uri).putExtra(TO_PATH, to_path)
-                    .putExtra(AUTOPLAY, intent.getBooleanExtra(AUTOPLAY, false)));
+                    .putExtra(AUTOPLAY, intent.getBooleanExtra(AUTOPLAY, false))
+                    .putExtra(BYTES_READ, bytes_read));
         } catch (IOException e) {
             file.delete();
             sendBroadcast(reply(FD_ERROR, from_uri).putExtra(ERROR_MESSAGE, e.toString()));
@@ -77,6 +97,22 @@
         }
     }
 
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return (length < 0) ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Intent progress(String from_uri, String to_path, long bytes_read, long total_bytes) {
+        return reply(FD_PROGRESS, from_uri).putExtra(TO_PATH, to_path)
+                .putExtra(BYTES_READ, bytes_read).putExtra(TOTAL_BYTES, total_bytes);
+    }
+
     private static Intent reply(String action, String from_uri) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
